The sign-up body holds all the values the registration screens collect, but it cannot say whether it is complete. Each screen decides for itself what is required. The address screen checks state, district, block and village one by one and then measures the pincode length. That check fails outright when the pincode is null. The body also keeps two separate state keys, and nothing says which one counts.

The body should be able to report which required basic and address values are still missing, and whether the pincode is a proper six-digit code. The payload it sends must stay exactly as it is.

Today the class is a plain carrier. It has about thirty annotated fields, two constructors, and a getter and setter for each field. The only behaviour beyond storage is the "1" default on profileStatus. Everything about what a finished sign-up looks like lives outside it. I know the address screen asks getIStateId, getIDistrictId, getIBlockId and getIVillageId for null one after another. It then calls getSPincode().length() and compares the result with 6. The sign-up screen reads the names and the phone number length on its own. So the class that defines the fields has no say in which of them are required.

There are two concrete weaknesses in that arrangement, and both come from the body itself. The first is the split between selectedState and iStateId. The five-argument constructor writes the state into selectedState, and the field comment already warns that iStateId stays null unless setIStateId is called. A body built as new SignUpBody(first, last, phone, 5, null) therefore carries a state. Yet a check that only looks at getIStateId would report it as missing. The second is the pincode. It is a String so leading zeros survive, but then nothing stops "56001", "560 01" or null from being stored. The caller's length() call probably throws whenever it reaches a body whose pincode was never set.

What I want is for the body to answer "what is still missing?" for each step of the flow. The answer should use the same keys the server sees, so screens and tests share one definition. I will add a public nested enum, RequiredField. Each constant carries the JSON key it stands for: sFirstName, sLastName, sPhoneNo, iStateId, iDistrictId, iBlockId, iVillageId and sPincode. Beside it goes a public constant PINCODE_LENGTH of 6. That is the same figure the address screen compares against, now kept in one place.

The main question is how to report. One option is a boolean per step, but then a screen still has to work out which field to highlight. Another is to throw on the first gap, but sign-up screens want to show every problem at once, and exceptions would make that awkward. So the core methods return lists. getMissingBasicFields covers first name, last name and phone number, in that order. Those are the identity values the five-argument constructor takes. getMissingAddressFields covers state, district, block, village and pincode, top of the hierarchy first. getMissingFields joins the two lists. Each list is wrapped with Collections.unmodifiableList so a caller cannot alter the result and later be confused by it. The convenience methods isBasicDetailsComplete, isAddressComplete and isComplete are just emptiness checks on those lists.

For the state I will add getResolvedStateId, placed next to getIStateId. It returns iStateId when that is set and falls back to selectedState otherwise. The address check uses it, so either way of setting the state satisfies it. I prefer this over copying selectedState into iStateId in the constructor. That copy would change what the payload carries for every existing caller, and the server may treat the two keys differently. Reading is safe and writing is not. For the same reason, getIStateId and getSelectedState keep returning exactly what they return today.

For the pincode I will add hasValidPincode next to getSPincode. It returns false for null, for any length other than PINCODE_LENGTH, and for any character outside '0' to '9'. I compare against the character range on purpose rather than using Character.isDigit. isDigit would accept digits from other scripts, and those are not a pincode. The address list reports PINCODE whenever hasValidPincode is false. So a present but malformed code is reported the same way as an absent one, which is what a form needs.

Blank text needs a rule too. A name made only of spaces is as useless as a null one. A private static helper, isBlank, treats null or trimmed-empty as missing, and it sits at the end of the class. I will not apply it to the pincode, because the digit check already rejects spaces.

Gson needs some care here. The body is serialised field by field. A new instance field would quietly become a new key in the request, which I must avoid. Every addition is either a method, a nested type or a static final constant. Gson skips static fields under its default exclusion rules, and types are not fields at all. Gson also does not call getters, so names like getResolvedStateId and getMissingFields do not turn into keys. The wire format, the default profileStatus, and every existing getter and setter stay exactly as they are.

Now an example. Take new SignUpBody("Asha", "", "9876543210", 5, null). Today nothing in the class can say anything about it. A caller that checks getIStateId sees null and reports a missing state, even though the constructor stored 5. With the new methods, getMissingBasicFields gives [LAST_NAME], because the empty last name is blank. getResolvedStateId gives 5, so getMissingAddressFields gives [DISTRICT, BLOCK, VILLAGE, PINCODE]. isComplete is false, and getMissingFields lists those five values in that order.

A second example starts from the no-argument constructor. Call setIStateId(29), setIDistrictId(3), setIBlockId(7), setIVillageId(11) and setSPincode("56001"). Today the caller's length check catches the five characters. But with no setSPincode call at all, the same code would probably throw. With the new lines, "56001" and null both give hasValidPincode false, and getMissingAddressFields gives [PINCODE]. Changing the pincode to "560 01" still gives false, because of the space. "560001" gives true, and the address list is empty.

Edge cases worth naming follow. If both iStateId and selectedState are set to different values, getResolvedStateId prefers iStateId. I treat that as the more specific choice the address screen makes, and I document the preference. Ward is not part of the required set. The body has both iWardId and sWard, and there is no rule here that either one must be filled. Block is required because the address screen already treats a null block as an error. Door number, street, email and coordinates stay optional. The checks never modify a field, so calling them at any point in the flow is harmless.

Some comments need mending. The header comment gains a short paragraph saying the body can now report missing values and that this adds nothing to the payload. The selectedState comment gains a sentence saying the checks accept either state key. The pincode comment notes that it is still kept as typed, but counts as complete only when it is exactly six ASCII digits.

Tests should pin down several things. One is the exact order of both lists. Another is that the lists cannot be modified. Each state path needs a case: only selectedState set, only iStateId set, both set, and neither set. The pincode needs cases for null, five digits, seven digits, six characters with a space or a letter, and "000123". The last must pass, since leading zeros are the reason the field is a String. Finally, a Gson round trip of a full body should produce the same key set before and after, confirming that nothing new leaks into the request.

@@ -4,12 +4,55 @@
  * address text, coordinates, language and user ids. The five-argument constructor fills only the
  * basic identity fields, and everything else is set one by one through setters. Location ids are
  * Integers, so an unset one is null rather than 0.
+ *
+ * The body can also report which required values are still missing, split into the basic identity
+ * step and the address step, so that every screen filling it in shares one definition of a
+ * complete sign-up. These checks only read the fields; they never change them and add nothing to
+ * the payload Gson writes.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignUpBody {
+
+    /**
+     * Number of digits a pincode must have for the address step to count as complete.
+     */
+    public static final int PINCODE_LENGTH = 6;
+
+    /**
+     * A value the sign-up flow requires, named by the key it is written under. Gson skips static
+     * fields by default and never writes nested types, so neither this enum nor PINCODE_LENGTH
+     * shows up in the payload.
+     */
+    public enum RequiredField {
+        FIRST_NAME("sFirstName"),
+        LAST_NAME("sLastName"),
+        PHONE_NUMBER("sPhoneNo"),
+        STATE("iStateId"),
+        DISTRICT("iDistrictId"),
+        BLOCK("iBlockId"),
+        VILLAGE("iVillageId"),
+        PINCODE("sPincode");
+
+        private final String key;
+
+        RequiredField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the field, as written in its SerializedName annotation.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     @SerializedName("sFirstName")
@@ -30,7 +73,8 @@
     private Integer iCountryId;
     /**
      * selectedState and iStateId are separate keys. The constructor fills only selectedState, so
-     * iStateId stays null unless setIStateId is called.
+     * iStateId stays null unless setIStateId is called. The completeness checks accept either one
+     * as the state, preferring iStateId when both are set.
      */
     @SerializedName("selectedState")
     private Integer selectedState;
@@ -92,7 +136,8 @@
     @SerializedName("sWard")
     private String sWard;
     /**
-     * Pincode is a String, so leading zeros are kept.
+     * Pincode is a String, so leading zeros are kept. It is stored as typed, but counts as complete
+     * only when it is exactly PINCODE_LENGTH ASCII digits.
      */
     @SerializedName("sPincode")
     private String sPincode;
@@ -132,6 +177,72 @@
 
     }
 
+    /**
+     * Lists the basic identity values still missing, in the order first name, last name, phone
+     * number. A value that is null or only whitespace counts as missing. The list is empty when the
+     * basic step is complete and cannot be modified.
+     */
+    public List<RequiredField> getMissingBasicFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(RequiredField.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(RequiredField.LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(RequiredField.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the address values still missing, from state down to village and then pincode. The
+     * state counts as present when either iStateId or selectedState is set, and the pincode only
+     * when hasValidPincode() is true. The list cannot be modified.
+     */
+    public List<RequiredField> getMissingAddressFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (getResolvedStateId() == null) {
+            missing.add(RequiredField.STATE);
+        }
+        if (iDistrictId == null) {
+            missing.add(RequiredField.DISTRICT);
+        }
+        if (iBlockId == null) {
+            missing.add(RequiredField.BLOCK);
+        }
+        if (iVillageId == null) {
+            missing.add(RequiredField.VILLAGE);
+        }
+        if (!hasValidPincode()) {
+            missing.add(RequiredField.PINCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The missing basic fields followed by the missing address fields, each group in its own order.
+     * The list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>(getMissingBasicFields());
+        missing.addAll(getMissingAddressFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isBasicDetailsComplete() {
+        return getMissingBasicFields().isEmpty();
+    }
+
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    public boolean isComplete() {
+        return isBasicDetailsComplete() && isAddressComplete();
+    }
+
     public String getAadhaarNumber() {
         return aadhaarNumber;
     }
@@ -172,6 +283,14 @@
         return iStateId;
     }
 
+    /**
+     * The state the body refers to: iStateId when it is set, otherwise selectedState. Neither key
+     * is changed; this only reads whichever one the flow has filled.
+     */
+    public Integer getResolvedStateId() {
+        return iStateId != null ? iStateId : selectedState;
+    }
+
     public Integer getIVillageId() {
         return iVillageId;
     }
@@ -232,6 +351,23 @@
         return sPincode;
     }
 
+    /**
+     * True when the pincode is exactly PINCODE_LENGTH characters, all of them ASCII digits. A null
+     * pincode, one of another length, or one holding a space or letter gives false.
+     */
+    public boolean hasValidPincode() {
+        if (sPincode == null || sPincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sPincode.length(); i++) {
+            char c = sPincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSStreet() {
         return sStreet;
     }
@@ -375,4 +511,8 @@
     public void setsWard(String sWard) {
         this.sWard = sWard;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
